A layer field group always reports a minimum count of zero, because the class fixes that value itself. An analysis whose grouped input has to be filled in therefore cannot say so, and the form treats the group as one that may stay empty. Let the code that creates a group state the minimum count it needs. A group with a minimum above zero should also report itself as required, whatever its describing parameter says. A negative minimum, or a minimum above zero on a group with no children, should be refused with an IllegalArgumentException. Groups created as today must behave exactly as before.

The class already carries a minimum count: it has a field for it, a getter that returns it, and a comment saying the value goes to the GUI group. What it lacks is any way to choose that value. The constructor assigns zero unconditionally, and the one factory method takes only the describing parameter and the child list. So getMinCount is a constant in practice, and the field looks like an option that was never connected to anything.

That matters because the group is what the form is built from. A caller that knows an analysis makes no sense without at least one entry in the group has no means of passing that knowledge on. The user would probably find out only after submitting, when the service complains or returns something useless. The caller is the right party to decide, since nothing in the group itself tells how many entries a given analysis needs.

I want to keep the existing two-argument factory and put a second one next to it that also takes the minimum. AggregatePointsAnalysis builds its summary fields group with the two-argument form inside a map compute call, and that has to keep compiling and keep yielding a minimum of zero. Having the short form delegate with an explicit zero states that default in one place and leaves a single path into the constructor. The two forms differ in the number of arguments, so a lambda calling the short one still resolves without ambiguity.

An alternative the code suggests is to derive the minimum from the describing parameter: if it is required, use one, otherwise zero. I decide against that. It would silently change groups that exist today whenever their describing parameter happens to be required, and it could never express a minimum of two. Another option is a setter, but all three fields are final and the child list is deliberately unmodifiable, so a mutable count would go against the way the class is built.

There is one consequence for isRequired. At present it simply forwards to the describing parameter. Once a group can carry a minimum of one, pure forwarding allows a contradiction: an optional describing parameter would make the group say that it is not required while also demanding an entry. I make isRequired true when the minimum is above zero and let it forward otherwise. The reverse stays untouched: a required describing parameter with a minimum of zero still reports required and still reports zero, as it does now.

Two inputs deserve refusal. A negative minimum has no meaning, and letting it through would hand a strange number to whatever reads the getter. A positive minimum on a group without children cannot be met either, because each child becomes one input field and an empty group offers nothing to fill in. Both are programming mistakes, so an IllegalArgumentException at creation is fitting. I do not compare the minimum with the number of children, though. The count probably concerns entries of the group as a whole and not individual child fields, so a minimum of three on a group of two children may be perfectly sensible.

The order of the checks needs a little care. The negative check can come first, as it looks at the number alone. The check for missing children belongs after the defensive copy, so that a null list still fails in the copy, as the comment there promises. With a minimum of zero neither check can fire, which means an empty list remains acceptable for every call written the present way.

Take a describing parameter that is optional and a list of two children. Under the present lines the group gives getMinCount 0 and isRequired false, and no other outcome is reachable. Under the new lines the two-argument call gives the same 0 and false, while passing 1 as the minimum gives 1 and true. Passing -1 throws, and passing 1 with an empty list throws as well, whereas passing 0 with an empty list still creates a group.

Some comments would become false and have to follow. The header says that every GpParameter2 method is forwarded to the describing parameter, which no longer holds for isRequired. The field comment says the constructor sets the count to zero. I also want the class documentation to mention the minimum, since that is where somebody writing a new analysis would look first.

A test should pin down that the short factory form keeps a minimum of zero and follows the describing parameter for both values of isRequired. It should then check that a positive minimum comes back unchanged from the getter and turns an optional group into a required one, and that both refused combinations throw. How the GUI side treats a count above zero still has to be checked by hand before an analysis starts to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Combines one GpParameter2 that describes the group with a list of child parameters, so it acts
  * as both a FieldGroup and a GpParameter2. Every GpParameter2 method is forwarded to the
- * describing parameter. streamLayers exposes the children, which GuiFieldFactory.createFieldGroup
+ * describing parameter, except that isRequired is also true when the group has a minimum count
+ * above zero. streamLayers exposes the children, which GuiFieldFactory.createFieldGroup
  * turns into one input field each. The child list is copied into an unmodifiable list at
  * construction.
  */
@@ -23,6 +24,9 @@
  * FieldGroup containing multiple {@link GpParameter2} entries.
  * Will be displayed as parent group, having multiple children based on
  * the given layers.
+ * <p>
+ * A minimum count can be given on creation. A group with a minimum count above zero
+ * is always required and needs at least one child.
  */
 public class LayerFieldGroup implements FieldGroup, GpParameter2 {
 
@@ -35,22 +39,45 @@
      */
     private final List<GpParameter2> layers;
     /**
-     * Set to zero by the constructor and passed to the GUI group as its minimum count.
+     * Chosen by the creator of the group, never negative, and passed to the GUI group as its
+     * minimum count. Zero means that the group itself demands nothing.
      */
     private final int minCount;
 
-    private LayerFieldGroup(final GpParameter2 layer, final List<GpParameter2> layers) {
+    private LayerFieldGroup(final GpParameter2 layer, final List<GpParameter2> layers,
+                            final int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("Minimum count must not be negative: " + minCount);
+        }
         this.layer = layer;
         // Defensive copy; a null list throws here, so callers must pass at least an empty list.
         this.layers = Collections.unmodifiableList(new ArrayList<>(layers));
-        this.minCount = 0;
+        // Without children there are no input fields, so a minimum could never be met.
+        if (minCount > 0 && this.layers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Minimum count " + minCount + " needs at least one child parameter");
+        }
+        this.minCount = minCount;
     }
 
     /**
-     * Create new LayerFieldGroup with the given parameters.
+     * Create new LayerFieldGroup with the given parameters and a minimum count of zero.
      */
     public static LayerFieldGroup of(final GpParameter2 layer, final List<GpParameter2> layers) {
-        return new LayerFieldGroup(layer, layers);
+        return of(layer, layers, 0);
+    }
+
+    /**
+     * Create new LayerFieldGroup with the given parameters and minimum count.
+     *
+     * @param layer    parameter describing the whole group
+     * @param layers   child parameters, in display order
+     * @param minCount minimum count of the group; above zero the group is always required
+     * @throws IllegalArgumentException if minCount is negative, or above zero without any child
+     */
+    public static LayerFieldGroup of(final GpParameter2 layer, final List<GpParameter2> layers,
+                                     final int minCount) {
+        return new LayerFieldGroup(layer, layers, minCount);
     }
 
     @Override
@@ -85,7 +112,8 @@
 
     @Override
     public boolean isRequired() {
-        return layer.isRequired();
+        // A group that demands entries cannot be optional, whatever the describing parameter says.
+        return minCount > 0 || layer.isRequired();
     }
 
     @Override
@@ -120,6 +148,9 @@
         return layers.stream();
     }
 
+    /**
+     * Minimum count given on creation, zero if none was given.
+     */
     @Override
     public int getMinCount() {
         return minCount;
